When the row's height animation uses an interpolator that anticipates or overshoots, some frames carry a negative height, and the row writes that number straight into its layout params. Android does not treat negative heights as lengths: -1 means match parent, and -2 means wrap content. A row that should be collapsing to nothing can therefore jump to a much larger size for a few frames.

Negative frames should leave the row at height 0, and frames that don't change the row's height shouldn't trigger another layout pass. Zero and positive heights and the offset animation should behave as they do now.

The height animation has two halves in this class. Case 1 installs a case 4 block as the `listener` of the `AnimatorSetup`, and case 4 casts each value to `Int`, assigns it to `height` on the object returned by `target.getLayoutParams()`, and hands that object back through `setLayoutParams`. Nothing between the cast and the assignment looks at the number, so whatever the animator produces becomes the layout height.

That is safe only while every frame is zero or more. An animator does not promise to stay between its end values, because the interpolator may return a fraction below 0 or above 1. `AnticipateInterpolator` goes below 0 at the start, and `OvershootInterpolator` goes above 1 near the end. An expansion from 0 with the first, or a collapse to 0 with the second, therefore delivers negative ints. I expect the interpolator for this animation to be configurable through the `AnimatorSetup`, although that still has to be confirmed in the animators package.

A negative layout height is worse than a slightly wrong size. `ViewGroup.LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. For any other negative number, `ViewGroup.getChildMeasureSpec` falls through its branches and returns an unspecified spec, which lets the child choose its own size. A parent that relies on that method therefore gives the row a natural or even a full height at the very moment it should be invisible. The user would see that as a flash at the end of a collapse.

Take a collapse from 200 to 0 whose interpolator reaches a fraction of 1.1. The frame value is about -20, and the present case 4 sets `height` to -20, so the row is measured as unspecified. On the way there and back, the value can also land on -2 or -1, and those frames ask for wrap content or match parent. With the new code, all three inputs give a height of 0. A frame of 120 gives a height of 120 both before and after the change.

The limit belongs where the int turns into a layout height, which is case 4. I could restrict the interpolator in case 1 instead, but that would take away the overshoot for the positive part of the movement too, and it would depend on parts of `AnimatorSetup` that this class does not touch today. Limiting the value in case 4 covers every source of the number, whichever interpolator or end values were chosen, and leaves the timing of the animation alone.

I only set a lower bound. An expansion that overshoots its target of 200 and briefly reaches 220 is a legitimate bounce, and 220 is a perfectly good height. This code also does not know the intended maximum, since it receives one bare `Int` per frame. So positive frames go through unchanged, however large they are.

Holding frames at 0 has a side effect that deserves attention. Where the overshoot used to produce a run of different negative numbers, it now produces the same 0 several times in a row, and each `setLayoutParams` call requests a layout even if nothing differs. So I compare the limited value with the current `height` and return early when they are equal. The same check covers slow animations whose rounded ints repeat from one frame to the next.

The order of those two steps matters. If the row's params still hold `WRAP_CONTENT`, which is -2, and the first frame is also -2, then comparing the raw value would find them equal and leave the row wrapping its content. Limiting the value first turns the frame into 0, which differs from -2, so the height is written as it should be. The comparison therefore has to use the limited height and never the raw one.

The early return does change one thing: a frame that repeats the current height no longer calls `setLayoutParams`. I consider that safe, because a layout with the same height would normally come out the same. If `ItemRowView` overrides `setLayoutParams` and counts on being called for every frame, that would need another look, but this seems unlikely. It is also worth checking that nobody feeds -1 or -2 through this callback on purpose to restore wrap content or match parent after the animation, since such a value would now become 0.

Case 5 has the same shape, since it forwards an animated `Float` to `applyOffset`, and it is tempting to limit it as well. I leave it as it is. An offset past the end is what an overshooting movement is supposed to look like, and the negative values that are reserved for layout sizes have nothing to do with it. I do want the comment there to state the difference, so that nobody later copies the limit over for the sake of symmetry.

For the structure, I move the height logic into a private function and let case 4 only cast and delegate, in the way case 6 and the default branch already hand over to `target`. The reason for the limit needs a few sentences, and they read better as documentation on a function than squeezed into a `when` branch. The header and the class documentation also need to mention the limit, since the header currently says that animated ints simply become the layout height. The result of `invoke` is unaffected, because the branch still ends in `unit`.

A test should build a block with `caseIndex` 4 around a row that has layout params and invoke it with 120, 0, -1, -2 and -20, expecting heights of 120, 0, 0, 0 and 0. One more case should start from `WRAP_CONTENT` and send -2, expecting 0, which pins down the order of limiting and comparing. Another should send the same height twice and check that the second call requests no layout. Finally, a case 5 block should still pass a negative `Float` to `applyOffset` unmodified.

@@ -2,8 +2,9 @@
  * Dispatches ItemRowView's animation and constraint callbacks by caseIndex, casting p1 to the type
  * that each case expects. Case 0 adds a float animator from 0 to the icon size in pixels, and
  * every frame goes through case 5 into applyOffset. Case 1 attaches case 4 so that animated ints
- * become the layout height, and cases 2 and 3 configure view-property animations. Cases 6 and 7
- * and the default branch place the row through ConstraintAligner.
+ * become the layout height, held at 0 or above because negative layout heights have reserved
+ * meanings. Cases 2 and 3 configure view-property animations. Cases 6 and 7 and the default
+ * branch place the row through ConstraintAligner.
  */
 package app.ui.label
 
@@ -18,7 +19,13 @@
 import app.core2.ActionConfig
 import app.ui3.ConstraintAligner
 
-/** Callbacks used by [ItemRowView]; [caseIndex] selects which one runs. */
+/**
+ * Callbacks used by [ItemRowView]; [caseIndex] selects which one runs.
+ *
+ * Cases 4 and 5 receive the raw frame values of an animator. An interpolator can carry those values
+ * past the animator's end points, so case 4 limits them before they reach the layout params, while
+ * case 5 passes them on unchanged.
+ */
 class ViewAnimationBlock(val target: ItemRowView, val caseIndex: Int) : functions.ActionCallback {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -51,6 +58,8 @@
 
             1 -> {
                 val it = p1 as AnimatorSetup
+                // Case 4 copes with every Int frame, including the negative ones that an
+                // anticipating or overshooting interpolator produces around a height of 0.
                 it.listener = ViewAnimationBlock(target, 4)
                 unit
             }
@@ -76,14 +85,14 @@
 
             4 -> {
                 val it = p1 as Int
-                val v = target.getLayoutParams()
-                v.height = it
-                target.setLayoutParams(v)
+                applyAnimatedHeight(it)
                 unit
             }
 
             5 -> {
                 // Requires a Float, which matches the floats produced by the case-0 animator.
+                // Unlike the height in case 4, the offset is not limited, so an interpolator that
+                // overshoots keeps its effect.
                 val it = p1 as Float
                 target.applyOffset(it)
                 unit
@@ -113,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Writes one animated height, in pixels, to the layout params of [target].
+     *
+     * Interpolators that anticipate or overshoot push an animator past its end values, so a
+     * collapse to 0 can deliver negative frames. A negative height is not a length: the layout
+     * params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a ViewGroup usually measures
+     * a child with any other negative height as unspecified. Each of these can make the row jump to
+     * a larger size, so negative frames are held at 0. There is no upper limit, because a height
+     * above the end value is still a valid one.
+     *
+     * Frames held at 0 tend to repeat, so the params are set only when the height differs. This
+     * avoids requesting a layout for every frame of such a run.
+     */
+    private fun applyAnimatedHeight(animatedHeight: Int) {
+        // Limit before comparing: a raw -2 would look equal to params that hold WRAP_CONTENT.
+        val height = animatedHeight.coerceAtLeast(0)
+        val v = target.getLayoutParams()
+        if (v.height == height) {
+            return
+        }
+        v.height = height
+        target.setLayoutParams(v)
+    }
 }
